The notice list adapter can only replace its rows wholesale or add them one at a time. That is awkward for a notice tab that loads more: a second page of older notices wipes the first page if passed to the bulk method, and adding it row by row redraws the list once per notice. Newly published notices also cannot be put above the ones already shown. The adapter should be able to take a whole batch and keep the rows it already holds, either after them or before them, redrawing the list only once per batch.

Today the adapter offers three ways to change its rows. `addAll` clears the list and refills it, `addItem` appends a single `Notice`, and `clear` empties the list. `addAll` ignores null or empty input and otherwise calls `clear()` first, so whatever was already shown is lost. `addItem` keeps the existing rows but calls `notifyDataSetChanged()` after every single notice. The only bulk operation is therefore destructive, and the only non-destructive one is per row.

That matters as soon as a tab wants to show more than one fetched batch. The activity that owns these adapters fills each tab with `addAll` from locally stored notices and later feeds fresh lists through a callback that also calls `addAll`. Any paging or "newer notices" logic built on top of that has only bad choices. Take an adapter holding 20 notices and a second page of 20 older ones. Passing the page to `addAll` leaves 20 rows, all from page two, and notifies twice: once inside `clear` and once after the refill. Looping over `addItem` gives the right 40 rows but triggers 20 redraws. New notices that belong at the top have no route at all except rebuilding the whole list by hand through `getAllData`.

I want two batch operations that keep the current rows: one that appends after them and one that inserts before them, each redrawing exactly once. I am calling them `appendAll` and `prependAll` so they read as the batch counterparts of `addAll` and `addItem`. `appendAll` uses `childrenList.addAll(list)`. `prependAll` uses `childrenList.addAll(0, list)`, which keeps the batch in its own order at the front. Both use the same guard as `addAll`, `list != null && list.size() > 0`, so null or empty input does nothing and causes no redraw. That matches the rule the header comment states: the adapter redraws only when something changed.

I considered changing `addAll` itself, for example by adding a flag that skips the clear. But `addAll` is called as it stands and is expected to replace the rows. A boolean parameter would make call sites harder to read and would mix two meanings in one method. Separate methods leave `addAll`, `addItem` and `clear` untouched, so every existing caller gets exactly what it gets now, including the double notification in `addAll`. I am not fixing that double notification here because it is a different change. Taking `ArrayList<Notice>` like `addAll` keeps the signatures consistent and lets callers pass the lists they already hold.

Examples with the new methods. With 20 rows, `appendAll` of a 20-item page gives `getCount()` of 40. Old rows stay at positions 0 to 19, the new page sits at 20 to 39, and there is one `notifyDataSetChanged()`. With the same 20 rows, `prependAll` of 3 new notices gives 23 rows. The new notices are at positions 0 to 2 in the order supplied, and the former row 0 is now at position 3. `appendAll(null)` and `prependAll` of an empty list leave the count at 20 and trigger no redraw. `appendAll` on an empty adapter simply fills it, with the same rows and the same single notification `addAll` would produce, since `clear` does nothing on an empty list.

Two comments have to follow. The header comment lists what each mutator does, so it needs to mention the two new batch methods. The comment on `getItemId` says the position-based id refers to a different notice after `addAll` replaces the data. `prependAll` causes the same effect by shifting every existing row down, so that comment should name it too. `appendAll` keeps existing positions, so it does not belong there. Click handling in the activity looks notices up with `getAllData().get(position)`. Because `getAllData` returns the live backing list, appended or prepended rows are found at the positions the list view reports, with nothing extra to do.

I am not adding synchronization beyond what exists. `clear` is `synchronized` but `addAll` and `addItem` are not, and adapter mutations are expected on the UI thread anyway. The new methods follow `addAll` and `addItem`.

A test should check, with a small list of `Notice` objects, that `appendAll` keeps existing rows in place and adds the batch in order at the end. It should check that `prependAll` puts the batch at the front in its given order with the old rows after it. It should check that null and empty input leave `getCount()` unchanged. A registered `DataSetObserver` should see exactly one `onChanged` per non-empty batch and none for empty input.

@@ -1,8 +1,8 @@
 /*
  * Backs a flat list of Notice rows, binding only each notice's title into the item_guide_list
- * layout after it passes through AppUtils.fromatHtmlText. addAll replaces the rows, addItem
- * appends one and clear empties them, and each of these redraws the list when it changes
- * something.
+ * layout after it passes through AppUtils.fromatHtmlText. addAll replaces the rows, appendAll
+ * and prependAll add a batch after or before the existing rows, addItem appends one and clear
+ * empties them, and each of these redraws the list when it changes something.
  */
 package com.cmcc.shebao.adapter;
 
@@ -45,6 +45,28 @@
     }
 
     /**
+     * Adds a batch after the existing rows, such as the next page of older notices, keeping the
+     * rows already shown and redrawing once. Null or empty input is ignored.
+     */
+    public void appendAll(ArrayList<Notice> list) {
+        if (list != null && list.size() > 0) {
+            childrenList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a batch before the existing rows, such as newly published notices, keeping the
+     * batch in its given order and redrawing once. Null or empty input is ignored.
+     */
+    public void prependAll(ArrayList<Notice> list) {
+        if (list != null && list.size() > 0) {
+            childrenList.addAll(0, list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Notifies only when rows were actually removed, so clearing an empty adapter causes no
      * redraw.
      */
@@ -72,7 +94,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so it is not tied to a notice and refers to a different one
-        // after addAll replaces the data.
+        // after addAll replaces the data or prependAll shifts the existing rows down.
         return position;
     }
 
